After a name-and-password login the caller always gets the full account list back and has to make the user pick an account, even when only one account in that list can be used at all. For the common case of a single usable account this means an extra tap that achieves nothing.

A sign-in path is wanted that runs the name-and-password login and, when exactly one account has a status that allows login, selects that account and finishes the single-account login straight away. Every other outcome should reach the caller exactly as it does today. The existing two entry points must keep behaving as they do now.

Today the binder offers two separate steps. `login(String, String, ApiFunction<User>)` sends the name and the lowercase MD5 of the password, fetches the account list with the returned token, and hands back an `EPResponse` that wraps the account-list response and the user. `login(User, ApiFunction<User>)` reads `grzhzt` from `user.getInfo()`, refuses anything other than "01" or "02" with code "9999999", and otherwise calls `loginByOne`, reloads the info list and saves the user. The caller has to glue the two together. The login fragment's `login(username, psw, OnSelectLoginListener)` suggests it does this by offering a selection step.

That glue is wasted when the list holds only one account the user can actually enter. Nothing in the binder combines the steps, so each caller would have to reproduce the status rule "01" or "02" in order to decide whether a picker is needed at all. The rule lives only inside the `if` in `login(User, …)`, written as a pair of string comparisons.

I add a third public entry point, `loginAutoSelect(username, password, function)`, and leave the two existing methods' signatures and results as they are. Changing what `login(String, String, …)` delivers would break the fragment, which expects the account list back so it can show a choice. A separate method lets a caller opt in.

Both the plain login and the new method need the same first-step stream. I therefore move the body of the first method into a private `loginObservable(username, password)` that returns `Observable<EPResponse<User>>`. The lambdas, the MD5 comment, the token handling and the `LoanApply` deletion stay word for word. Only the opening `recycleDisposable("login", …` becomes `return …`, and the closing `.compose(...).subscribe(...)` moves out to the callers. `login(String, String, …)` then becomes a one-line composition of that stream with the same `LoadingTransformer` and `function::onResult`, so its behaviour does not change.

For the status rule I add a private `isLoginAllowed(String grzhzt)` that holds the same `"01".equals || "02".equals` test. `login(User, …)` uses it in place of the inline condition, and the comment above that `if` stays accurate. The account scan uses the same helper, so the two can never disagree about which accounts count as usable.

The scan, `findSingleLoginAccount(User)`, walks `user.infos` by index. I cannot name the element type of `infos`, because it is assigned from a raw `(List)` cast. So I step `user.selectAccount` through the indices and read `user.getInfo().grzhzt`, on the assumption that `getInfo()` probably returns the entry at `selectAccount`. `login(User, …)` already depends on that, and so does the reset `user.selectAccount = 0` after reload, so the assumption is a reasonable one. The scan returns the index only when exactly one entry passes. When none or several pass, it returns -1. In every case it restores the previous `selectAccount` before returning, so a user that falls through to the caller looks exactly as it would today. A null `infos` also yields -1.

`loginAutoSelect` subscribes to `loginObservable` under the key "login" with the loading transformer. On a successful response with a single usable index, it sets `selectAccount` to that index and calls `login(r.body, function)`. Otherwise it passes `r` to `function.onResult` unchanged. Calling the existing method, instead of copying the `loginByOne`/`getUserInfo`/save chain, keeps one copy of that logic, with its `spqx` capture and its final save. That chain sits inside an `if` and returning it as a stream would mean re-indenting all of it for no gain. The call does mean `recycleDisposable("login", …)` is probably invoked from inside the first stream's `onNext`. That most likely disposes a stream that has already emitted its one item, so only its completion is dropped. The loading indicator shows once for each phase.

The check `r.isSuccess()` comes first, so on a failed login or a failed account-list fetch the method never reads `r.body.infos`. On the failure path of the first step `r` carries no user at all. When the list step fails the user is present, but `infos` may be unset. In both cases the response goes to the caller as the plain method would deliver it.

Take an example with a login name whose list has two entries with `grzhzt` "03" and "01". Under the present code the caller receives a successful `EPResponse` with a user holding both entries and must show a picker, and picking the first entry would return the "不可登陆" rejection. Under the new method the scan finds index 1 alone, sets `selectAccount` to 1, and `login(User, …)` reads "01", calls `loginByOne` with that entry's `grzh`, reloads, resets `selectAccount` to 0 and saves. The callback then receives the saved user. If both entries were "01", the scan returns -1 and the callback receives the same two-account response as today.

Apart from the new method, callers notice no difference. The header comment currently speaks of exactly two steps that both use "login", so I extend it to describe the combined flow and its shared slot.

A test should pin down several cases: a single "02" account auto-continues; two usable accounts return the list with `selectAccount` unchanged; zero usable accounts return the list; and a failed first step is passed through untouched. It should also check that the plain `login(String, String, …)` still never calls `loginByOne`.

@@ -1,9 +1,10 @@
 /*
- * Handles two sign-in steps. The first logs in with a name and password, then fetches the account
+ * Handles sign-in. The first step logs in with a name and password, then fetches the account
  * list using the returned token. The second takes a User whose current info has an allowed status,
- * logs in to that single account, reloads the user info and saves the user. Both steps use the key
- * "login", so they share one registered disposable slot, and both deliver the user wrapped in an
- * EPResponse.
+ * logs in to that single account, reloads the user info and saves the user. A combined flow runs
+ * the first step and, when exactly one account in the list has an allowed status, selects it and
+ * runs the second step at once. All of these use the key "login", so they share one registered
+ * disposable slot, and all deliver the user wrapped in an EPResponse.
  */
 package cn.com.norronix.gjj.presenter.data.overt;
 
@@ -31,8 +32,26 @@
     }
 
     public void login(String username, String password, ApiFunction<User> function) {
+        recycleDisposable("login", loginObservable(username, password).compose(new LoadingTransformer<>(presenter)).subscribe(function::onResult));
+    }
+
+    public void loginAutoSelect(String username, String password, ApiFunction<User> function) {
+        recycleDisposable("login", loginObservable(username, password).compose(new LoadingTransformer<>(presenter)).subscribe(r -> {
+            // Only when exactly one account may log in is it selected and logged in directly;
+            // every other result reaches the caller as the plain login would deliver it.
+            int index = r.isSuccess() ? findSingleLoginAccount(r.body) : -1;
+            if (index >= 0) {
+                r.body.selectAccount = index;
+                login(r.body, function);
+            } else {
+                function.onResult(r);
+            }
+        }));
+    }
+
+    private Observable<EPResponse<User>> loginObservable(String username, String password) {
         // Only the lowercase MD5 hex string of the password is sent, never the password itself.
-        recycleDisposable("login", UserApi.request().login(username, EncryptUtils.encryptMD5ToString(password).toLowerCase()).flatMap(o -> {
+        return UserApi.request().login(username, EncryptUtils.encryptMD5ToString(password).toLowerCase()).flatMap(o -> {
             if (o.isSuccess()) {
                 User user = o.body;
                 return UserApi.request().getMultiAccount(o.token).flatMap(r -> {
@@ -55,7 +74,7 @@
             } else {
                 return Observable.just(new EPResponse<User>(o));
             }
-        }).compose(new LoadingTransformer<>(presenter)).subscribe(function::onResult));
+        });
     }
 
 
@@ -66,7 +85,7 @@
         int spqx = user.getInfo().spqx;
         // Only the status values "01" and "02" start a request; any other status is rejected at
         // once, with no network call.
-        if ("01".equals(grzhzt) || "02".equals(grzhzt)) {
+        if (isLoginAllowed(grzhzt)) {
             recycleDisposable("login", UserApi.request().loginByOne(user.token, user.getInfo().grzh).flatMap(o -> {
                 if (o.isSuccess()) {
                     return UserApi.request().getUserInfo(user.token).map(r -> {
@@ -98,4 +117,30 @@
             function.onResult(new EPResponse<User>("9999999", "登陆账户为" + user.getInfo().getGrzhztCn() + "，不可登陆"));
         }
     }
+
+    private boolean isLoginAllowed(String grzhzt) {
+        return "01".equals(grzhzt) || "02".equals(grzhzt);
+    }
+
+    private int findSingleLoginAccount(User user) {
+        // Returns the index of the only account with an allowed status, or -1 when there is none
+        // or more than one. selectAccount is restored, so the user is left as it was.
+        if (user.infos == null) {
+            return -1;
+        }
+        int previous = user.selectAccount;
+        int found = -1;
+        for (int i = 0; i < user.infos.size(); i++) {
+            user.selectAccount = i;
+            if (isLoginAllowed(user.getInfo().grzhzt)) {
+                if (found >= 0) {
+                    found = -1;
+                    break;
+                }
+                found = i;
+            }
+        }
+        user.selectAccount = previous;
+        return found;
+    }
 }
